The test screen writes the device cache into its log only once, when the screen is created. If a device is added or changes afterwards, or while the user is on another screen, the log keeps showing the old state and the screen has to be reopened to see the current one. That makes it a poor tool for watching devices.

While the screen is visible, the log should gain the cache's new text shortly after it changes, and also on returning to the screen. Anything already in the log must stay, an unchanged cache must add nothing, and a hidden screen must do no work.

Today the screen reads the cache exactly once. `onCreate` takes `binding.tvLog`, appends `DeviceCache.getInstance().toString()` to it and never looks at the cache again. The comment next to that call says so openly: only the state at creation is written. For a screen whose purpose is testing, that is the least interesting moment, because the user usually opens it first and then makes something happen to a device.

Returning to the screen does not help either. `onCreate` does not run again after a plain stop and restart, and `onStart` currently only sets `BaseApplication.Companion.initialized`. Suppose the cache text is "A" at creation, becomes "B" while the screen is open, and becomes "C" while another screen covers it. Under the present lines the log still ends with "A" in all three situations, and only a newly created activity would show "C".

The direct cure would be a change callback from the cache. The only members of `DeviceCache` used here are `getInstance()` and `toString()`, and I do not want to assume that it offers a listener or add one for the sake of a test screen. Reading the text at an interval and comparing it with the text written last needs nothing beyond what this activity already calls. An interval of 1000 milliseconds is quick enough for a person watching and cheap enough for one string comparison per pass.

The loop belongs to the visible lifetime, which `onStart` and `onStop` already mark for the initialized flag. `onStart` runs the first pass directly, after the flag is set, and each pass schedules the next one through a `Handler` on the main looper. `onStop` removes the pending callback. Since both the passes and the lifecycle methods run on the main thread, no pass can slip in after `onStop` has removed it, and a stopped activity is not kept alive by a queued runnable.

With that in place, the separate write in `onCreate` has no job left. `onStart` follows `onCreate` on a normal launch, so the first text still reaches the log during startup, and it goes in without a separator, exactly as it does now. Keeping both writes would only mean reading the cache twice in a row.

I append rather than replace the text of `tvLog`. `SocketClickListener` receives the activity, so its actions probably write to the same view, and setting the whole text on each change would wipe their output. Replacing only the previous cache text inside the log would need a search that could hit an identical passage written by someone else. Appending also leaves a history of states, which is useful when testing. The price is that the log grows by one full cache text per observed change while the screen is visible. I accept that here, since unchanged passes add nothing.

Later texts need a separator, otherwise two states run together. With the same values as before, the new lines give "A" at startup, then "A" and "B" on separate lines at most about a second after the change, and "C" on a third line as soon as `onStart` runs on return. If something has emptied the log in between and the cache then changes to "D", the log holds just "D", because the line break is added only when the view already contains text. Emptying the log does not by itself bring the cache text back, since the remembered text is still equal to the current one. That matches today, where cleared text also stays away.

Reading repeatedly makes one hazard more likely. The cache is probably updated from a network thread, and building its text while a collection is being modified can throw `ConcurrentModificationException`. One read at creation rarely meets that, but a read every second might, and it would take the screen down. So the pass catches exactly that exception, writes nothing, leaves the remembered text alone and lets the next pass try again. Other exceptions still propagate. This does not make the cache thread-safe, and whether its text is built under a lock still has to be checked.

Some limits follow from sampling. A change from "A" to "B" and back to "A" between two passes leaves no trace, which is acceptable for a view of the current state. After the activity is recreated, the remembered text starts as null, so the new instance writes the cache text again just as `onCreate` does now. `DEFAULT_VALUE` is used from outside this class and keeps its name, value and visibility, while the interval is a private constant beside it.

A test should pin down the first text without a leading line break, one new entry after a change, and no new entry after several passes over an unchanged cache. It should also check that text written to the log by other code survives a refresh, that moving to the stopped state ends the passes, and that a change made while stopped appears upon the next start. Advancing the main looper's clock by 1000 milliseconds at a time is enough to drive all of these without real waiting.

@@ -2,11 +2,14 @@
  * Runs a test screen whose five action buttons share one click listener class told apart by an
  * index, and which shows the device cache as text. It also offers a six-entry device type spinner
  * and a MAC toggle. While the screen is visible it keeps BaseApplication's initialized flag true:
- * set in onCreate and onStart, cleared in onStop.
+ * set in onCreate and onStart, cleared in onStop. Between onStart and onStop it also re-reads the
+ * cache at a fixed interval and appends its text to the log whenever that text has changed.
  */
 package app.iot.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ArrayAdapter
 
 import zhy.iot.R
@@ -17,6 +20,19 @@
 import zhy.iot.databinding.ActivitySocketBinding
 
 class SocketActivity: BaseBindingActivity<ActivitySocketBinding>(ActivitySocketBinding::inflate) {
+
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    // Cache text most recently appended to the log, or null while none has been appended yet.
+    private var shownCacheText: String? = null
+
+    // Each pass schedules the next one, so the loop runs until onStop removes the callback.
+    private val cacheRefresh = object : Runnable {
+        override fun run() {
+            showCacheText()
+            cacheHandler.postDelayed(this, CACHE_REFRESH_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +50,6 @@
         binding.btUpload.setOnClickListener(SocketClickListener(this, 2))
         binding.btUp.setOnClickListener(SocketClickListener(this, 3))
         binding.btDown.setOnClickListener(SocketClickListener(this, 4))
-
-        val sb = binding.tvLog
-        // Only the cache's state at creation is written; the text is not refreshed when the cache
-        // later changes.
-        sb.append(DeviceCache.getInstance().toString())
 
         // Spinner positions 0 to 5 follow this list order, so inserting an entry shifts every
         // later position.
@@ -70,6 +81,9 @@
         // On first launch this repeats the assignment from onCreate; after a stop it is the only
         // place that turns the flag back on.
         BaseApplication.Companion.initialized = true
+
+        // The first pass runs at once, so the log is current as soon as the screen appears.
+        cacheRefresh.run()
     }
 
     /**
@@ -81,11 +95,38 @@
 
         // The flag is therefore true only between onStart and onStop.
         BaseApplication.Companion.initialized = false
+
+        cacheHandler.removeCallbacks(cacheRefresh)
+    }
+
+    /**
+     * Appends the cache's current text to the log if it differs from the text appended last.
+     * Nothing already in the log is replaced, so entries from other sources stay in place.
+     */
+    private fun showCacheText() {
+        val text = try {
+            DeviceCache.getInstance().toString()
+        } catch (e: ConcurrentModificationException) {
+            // The cache was modified while being read; the next pass tries again.
+            return
+        }
+        if (text == shownCacheText) return
+
+        val log = binding.tvLog
+        // The first text is appended as is; later ones start on a line of their own.
+        if (shownCacheText != null && log.text.isNotEmpty()) {
+            log.append("\n")
+        }
+        log.append(text)
+        shownCacheText = text
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
 
+        // Pause between two reads of the device cache while the screen is visible.
+        private const val CACHE_REFRESH_MILLIS = 1000L
+
     }
 }
